The backup repository can delete many backups in one call, but several of its lookups answer for only one key at a time: the parent of a backup, the backups of a group, the average size for an entity type, and the two counts per policy rule. Anyone who needs these for a set of keys has to write the loop and build the result by hand. Let callers ask each of these five questions for a whole collection and get the answers back keyed by what they asked for, in the order given, with repeated keys looked up once. Existing single lookups and implementations must keep working untouched.

The contract is uneven about how many keys a caller may bring. deleteBackupByGuids accepts a collection of guids, yet countValidBackupsByRuleGuid right below it takes one ruleGuid and returns one long. fetchParentBackupGuid, getByGroupId, calculateAverageBackupSizeForProtectedEntityType and getBackupCountForBackupPolicy have the same shape: one key in, one answer out. A screen or job that covers twenty rules has to loop, remember which answer belongs to which rule and decide what to do about duplicates, every time.

The existing callers fit that single shape. The command facade passes one rule guid to countValidBackupsByRuleGuid, the query use case asks for the count of one policy with the successful statuses, and the security group updater asks for one backup's parent. Those calls are fine as they are, so I leave the five signatures alone and give each one a plural sibling.

The main constraint is that this is an interface with at least one implementor, JooqBackupQueryRepository. A new abstract method would break every implementing class until it supplied a body. Each plural method therefore has a default body built on the single lookup beside it. An implementation that never hears of the plural form still compiles and answers correctly, and one that can do better with a grouped query is free to override it.

That choice has a cost I want to be honest about: the default body still performs one lookup per distinct key. Twenty different rules mean twenty calls to countValidBackupsByRuleGuid. It saves callers the bookkeeping and removes repeated lookups, but it does not turn the work into a single query. The comment in the file header says so, so nobody reads the plural name as a promise about the database. The point is that callers get one stable entry, and a later optimisation has one place to go.

For the result I choose a map keyed by the input rather than a list of answers in parallel order. A bare list of counts only makes sense next to the list of guids that produced it, and that pairing falls apart once duplicates are collapsed. A LinkedHashMap keeps the order in which keys first appear, so a caller that passes rules in display order can iterate the result directly. The keys go through a LinkedHashSet first, which is what drops the repeats.

Four of the five methods do exactly the same thing with a different lookup, so they share one private static helper, lookUpEach, which takes the keys and a Function. Private methods in an interface need Java 9; the jakarta namespace in the imports suggests the project is well past that. Keeping the helper private means implementors and callers gain no extra public name from it.

The parent lookup is the one that differs. fetchParentBackupGuid returns an Optional, and a map whose values are Optionals is awkward to read and to stream. I leave a backup without a parent out of the map, so a missing key carries the same meaning as the empty value does today. Suppose b3 has parent b2 and b1 has none. Today the caller makes two calls, gets an Optional holding b2 and an empty Optional, and merges them itself. With the plural form, the input b3, b1, b3 produces a map with the single entry b3 to b2, after two lookups rather than three.

The other four always have an entry for every distinct key. For counts that matters, because zero is an answer. Take rules r2 and r1 with 0 and 4 valid backups. Today that is two calls returning 0 and 4 as separate longs. Passing r2, r1, r2 to the plural form returns r2 to 0 and then r1 to 4, with r2 asked only once. If zero counts were dropped, a caller could not tell an unused rule from one it forgot to pass.

getBackupCountForBackupPolicy needs some care because it returns a boxed Long, and the comment above it warns callers not to assume it is non-null. I do not convert a null into zero in the plural form, since that would hide a difference the single method deliberately leaves open. The value is stored as it comes, LinkedHashMap accepts it, and the new comment repeats the warning. The same queryParameters object and the same statuses are handed to every lookup, so this relies on implementations only reading them; that is probably the case, but worth a check.

An empty collection needs no special branch: the loop does not run and an empty map comes back with no lookup made. A failure in any one lookup propagates and no partial map is returned, which matches what a hand-written loop would do. The answers come from separate calls, so they are not necessarily one consistent snapshot unless the surrounding transaction provides it.

Outside this interface I expect nothing to need changing. The repository is reached through an injected client proxy that is produced for it, and that proxy should pick up the default methods when it is next built. I would confirm that a call through the injected bean reaches the chosen implementation, because an override there has to win over the default body.

A test can use a small stub or a mock that calls the real default methods. It should pin down the order of the keys, one lookup per distinct key when the input repeats, the missing entry for a backup without a parent, the retained entry for a zero count and for a null policy count, and an empty map for empty input. For the policy count it should also check that the query parameters and statuses arrive unchanged at each single lookup.

@@ -3,7 +3,9 @@
  * chosen JPA lock mode, paginated listings, statistics, timelines, security group updates and
  * deletions by guid. The interface holds no state. Results come back as Backup domain objects,
  * BackupEntity persistence objects or query DTOs. Several methods take an
- * RbacPrivilegeCacheInstance alongside their query parameters.
+ * RbacPrivilegeCacheInstance alongside their query parameters. Some single-key lookups have a bulk
+ * counterpart with a default body, which calls the single lookup once per distinct key and returns
+ * a map in the order of the given keys. Implementations may override these with a grouped query.
  */
 package eu.jaldato.vprotect.api.backup.core;
 
@@ -30,9 +32,12 @@
 import jakarta.persistence.LockModeType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public interface BackupRepository {
 
@@ -50,11 +55,41 @@
      */
     Optional<String> fetchParentBackupGuid(String backupGuid);
 
+    /**
+     * Bulk counterpart of fetchParentBackupGuid, keyed by the guid of the child backup. A backup
+     * without a parent has no entry, so a missing key stands for the empty value of the single
+     * lookup.
+     */
+    default Map<String, String> fetchParentBackupGuids(Collection<String> backupGuids) {
+        Map<String, String> parentGuids = new LinkedHashMap<>();
+        for (String backupGuid : new LinkedHashSet<>(backupGuids)) {
+            fetchParentBackupGuid(backupGuid).ifPresent(parentGuid -> parentGuids.put(backupGuid, parentGuid));
+        }
+        return parentGuids;
+    }
+
     BackupForRestore forRestore(String guid);
 
     List<Backup> getByGroupId(String groupGuid);
 
+    /**
+     * Bulk counterpart of getByGroupId, keyed by group guid. Every given group has an entry that
+     * holds what the single lookup returns for it.
+     */
+    default Map<String, List<Backup>> getByGroupIds(Collection<String> groupGuids) {
+        return lookUpEach(groupGuids, this::getByGroupId);
+    }
+
     double calculateAverageBackupSizeForProtectedEntityType(ProtectedEntityType entityType);
+
+    /**
+     * Bulk counterpart of calculateAverageBackupSizeForProtectedEntityType. Each type keeps its own
+     * average; the averages are not combined into one figure.
+     */
+    default Map<ProtectedEntityType, Double> calculateAverageBackupSizeForProtectedEntityTypes(
+            Collection<ProtectedEntityType> entityTypes) {
+        return lookUpEach(entityTypes, this::calculateAverageBackupSizeForProtectedEntityType);
+    }
 
     /**
      * Returns a boxed Long, unlike the primitive long of countValidBackupsByRuleGuid, so callers
@@ -62,6 +97,17 @@
      */
     Long getBackupCountForBackupPolicy(String ruleGuid, BackupPolicyStatisticsQueryParameters queryParameters,
                                        Collection<BackupStatus> statuses);
+
+    /**
+     * Bulk counterpart of getBackupCountForBackupPolicy, keyed by rule guid. The same query
+     * parameters and statuses apply to every rule. Counts are stored as the single lookup returns
+     * them, so the warning about unboxing holds for the values of this map too.
+     */
+    default Map<String, Long> getBackupCountForBackupPolicies(Collection<String> ruleGuids,
+                                                              BackupPolicyStatisticsQueryParameters queryParameters,
+                                                              Collection<BackupStatus> statuses) {
+        return lookUpEach(ruleGuids, ruleGuid -> getBackupCountForBackupPolicy(ruleGuid, queryParameters, statuses));
+    }
 
     /**
      * Both timeline queries take the same request DTO and privilege cache and differ only in the
@@ -112,4 +158,23 @@
     void deleteBackupByGuids(Collection<String> guids);
 
     long countValidBackupsByRuleGuid(String ruleGuid);
+
+    /**
+     * Bulk counterpart of countValidBackupsByRuleGuid, keyed by rule guid. A rule without valid
+     * backups keeps its entry with a count of zero.
+     */
+    default Map<String, Long> countValidBackupsByRuleGuids(Collection<String> ruleGuids) {
+        return lookUpEach(ruleGuids, this::countValidBackupsByRuleGuid);
+    }
+
+    /**
+     * Calls the lookup once per distinct key and keeps the order in which the keys first appear.
+     */
+    private static <K, V> Map<K, V> lookUpEach(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            results.put(key, lookup.apply(key));
+        }
+        return results;
+    }
 }
